The start-and-navigation tests each check one favourable case and leave the other side of several rules untested. Launch counting is checked only for the first start, and the tutorial rule only for the cases that turn it off. Navigation is checked only with the home button on and with well-formed calls. In the home menu only one item and one section are tapped. The missing cases are the ones most likely to regress unnoticed, so the suite should cover them: repeated starts, the tutorial being offered, pages without the home button, and malformed calls on a navigation page. It should also cover every drawer row and a menu selection without a param.

Today the launcher test starts the app once after the reset and checks that the launch number is 1. The tutorial test relies on the comment saying that startedSplash counts its launch on top of a stored value, but nothing checks that counting directly. A second start, or a start after a stored count, is never looked at. If the counter stopped adding or restarted from 1 on each start, the first-launch check would still pass. The tutorial rule, which depends on this counter, would then quietly change.

I want a test that pins down the arithmetic. After the reset, two startedSplash calls should leave 1 and then 2. Setting the stored count to 7 and starting again should leave 8. These values come straight from the rule the existing comment states: the start adds one on top of whatever is stored. Using Long.valueOf in the comparisons matches how the launcher test compares getLaunchNumber.

The tutorial test only shows the two ways to lose the tutorial: a count at NUMBER_LAUNCH_TUTORIAL, and a user who has signed in once. The positive side appears only in the setup test, and only for a fresh process. I want the tutorial test to close the loop itself. After the signed-in case, it should set the count back to 0 and setAuthenticatedOnce back to false, and expect showTutorial to be true again. Without that, a bug where the signed-in flag sticks, or where the first case poisons later ones, could hide behind the fresh-process check. I deliberately avoid a case just below NUMBER_LAUNCH_TUTORIAL. Whether the bound is inclusive does not follow from these lines, and I do not want to guess it.

On the splash screen, openNavigation is checked with showHomeButton true, and the intent's extra is read with a default of false. A page that asks for no home button is not covered, so a test could not tell "passed false" from "never looked at". I add a second openNavigation call with showHomeButton false. It should start NavigationActivity with its url extra and a false extra, and the splash screen should still not be finishing. The next call, which opens home with Pages.MENU, moves from id 3 to id 4. The callback ids then keep rising within one page, as they do elsewhere in the file. The later openHomeCustomUrl call runs on a fresh splash, so its id stays as it is.

NavigationActivity itself is only launched with showHomeButton true, and the test checks that DISPLAY_HOME_AS_UP is set. I add a launch with the extra false and expect that bit to be clear. It uses the same title, url and action bar reading as the existing test, so a reader can compare the two directly. The loaded url is still checked as BASE joined to the path, in keeping with the rest of the file.

Malformed calls are only tried against the splash screen. The file already treats an update without a url and a backOnProceed without an event as malformed. On the splash screen these harm nothing visible, because that page does not show a loaded path from a url extra. On a navigation page the same calls could clear or replace the page, or close it. The valid backOnProceed with an event closes the screen, so a stray one without an event is the dangerous case. I add a test that sends three calls to a navigation page: an array to updateWebView, an update with a title but no url, and backOnProceed with an empty object. The page should still show BASE plus its bills path, keep the title "Factures", and not be finishing. I check the activity title and not the action bar title. The test only claims that nothing changed, and the activity title is what the launch set.

In the home drawer, only Factures at position 3 and the section at position 2 are tapped. Positions 0 and 1 are never clicked. The header comment of the file stresses that every loaded url is a portal path. So I want a test that walks every adapter row. For a LIST_ITEM row it should check that the screen title becomes the Item's title and that the last loaded url begins with BASE followed by a slash. For any other row it should check that the loaded url and the title are those from before the tap. It also counts the item rows and expects 3, the number the comment in theHomePathOpensHomeWithTheMenuAndOtherPagesOpenNavigation gives for MENU. I cast to Item only for list rows, because a section row's adapter item need not be one.

This walk is written against the adapter rather than against hard-coded titles. The menu content lives in Pages.MENU, and only Accueil, Services and Factures are named in this file. Tapping the home entry may or may not reload the same path. Either way the last url still starts with BASE and a slash, and the title is "Accueil", so the check holds without assuming whether a reload happens.

Opening the drawer is currently an inline loop in the home test. It finds the DrawerLayout, clicks menu_button, idles the main looper 30 times by 32 milliseconds while calling computeScroll, and asserts the drawer is open at START. The new walk should start from the same state a user sees, so I move that sequence into a private openDrawer helper that keeps the assertion inside it. The home test calls the helper where the loop stood, so it checks exactly what it checked before. The new test calls it too. The frame comment moves with the loop.

The menu test checks openNavigationWithMenu only with a param, "?topic=roaming". That shows the param is appended as it stands, but not that a call without a param loads the url alone. Nor does it show that the checked row moves when a second selection comes in. After the Soutien case I add a call for "/mobilecustomercenter/usage". It should load BASE plus that path with nothing appended, move getCheckedItemPosition to 0, and make "Consommation" the screen title. Position 0 follows from the updated menu: its first group has no section, so Consommation is the first row.

As an example, take the stored count of 7. Today no test looks at what a start does to it. With the new test, startedSplash is expected to leave 8, and a value of 1 or 7 fails. For the selection case, the present test ends with Soutien checked at position 2 and the url ending in "?topic=roaming". With the added call, the url becomes BASE followed by "/mobilecustomercenter/usage", and the checked position becomes 0.

I considered testing a tablet qualifier for the "type" setting, or a full https url in updateWebView. Nothing in these lines says what either should yield, so those cases would encode guesses rather than the app's rules. Every case I add is the other side of a rule the file already states: launches count on top, only signing in turns the tutorial off, showHomeButton turns the up indicator on, malformed calls do nothing, sections open nothing, and the param is appended as given. No existing assertion is weakened. The only changes to existing lines are the drawer sequence moving into the helper, unchanged, and one callback id renumbered.

Everything the new tests call is already called in this file in the same form: Pages, PreferencesHelper, the bridge methods, MenuAdapter, Item and the ListView and action bar methods. No import changes are needed. DrawerLayout, GravityCompat, Looper and Duration stay in use inside the helper.

@@ -71,6 +71,20 @@
         assertNotNull(Pages.bridge(splash));
         // A first start after the reset counts as launch number 1.
         assertEquals(Long.valueOf(1), PreferencesHelper.getLaunchNumber(app()));
+    }
+
+    @Test
+    public void everyStartCountsOneMoreLaunchOnTopOfTheStoredCount() {
+        // Two starts after the reset count as launches 1 and 2.
+        Pages.startedSplash();
+        assertEquals(Long.valueOf(1), PreferencesHelper.getLaunchNumber(app()));
+        Pages.startedSplash();
+        assertEquals(Long.valueOf(2), PreferencesHelper.getLaunchNumber(app()));
+
+        // A stored count is carried on rather than restarted, 7 becoming 8.
+        PreferencesHelper.setLaunchNumber(app(), 7L);
+        Pages.startedSplash();
+        assertEquals(Long.valueOf(8), PreferencesHelper.getLaunchNumber(app()));
     }
 
     @Test
@@ -112,6 +126,11 @@
         // in once turns the tutorial off.
         PreferencesHelper.setAuthenticatedOnce(app(), true);
         assertFalse(showTutorial(Pages.startedSplash()));
+
+        // The same first launches, for a user never signed in, offer the tutorial again.
+        PreferencesHelper.setLaunchNumber(app(), 0L);
+        PreferencesHelper.setAuthenticatedOnce(app(), false);
+        assertTrue(showTutorial(Pages.startedSplash()));
     }
 
     @Test
@@ -128,7 +147,15 @@
         assertTrue(navigation.getBooleanExtra("showHomeButton", false));
         assertFalse(splash.isFinishing());
 
-        Pages.bridge(splash).openNavigation(3, Pages.MENU);
+        // A page that asks for no home button passes showHomeButton as false.
+        Pages.bridge(splash).openNavigation(3, "{\"title\":\"Contrat\",\"url\":\"/mobilecustomercenter/contract\",\"showHomeButton\":false,\"menu\":[]}");
+        Intent contract = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("/mobilecustomercenter/contract", contract.getStringExtra("url"));
+        assertFalse(contract.getBooleanExtra("showHomeButton", true));
+        assertFalse(splash.isFinishing());
+
+        Pages.bridge(splash).openNavigation(4, Pages.MENU);
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Accueil", home.getStringExtra("title"));
@@ -185,6 +212,35 @@
         // eventEmitter.
         assertTrue(navigation.isFinishing());
         assertEquals("javascript:window.Bridge.eventEmitter('billPaid')", Pages.lastLoaded(navigation));
+    }
+
+    @Test
+    public void navigationWithoutTheHomeButtonHasNoUpIndicator() {
+        Intent intent = new Intent(app(), NavigationActivity.class)
+                .putExtra("title", "Contrat").putExtra("url", "/mobilecustomercenter/contract").putExtra("showHomeButton", false);
+        NavigationActivity navigation = Pages.launch(NavigationActivity.class, intent).get();
+
+        assertEquals("Contrat", navigation.getTitle().toString());
+        assertEquals(BASE + "/mobilecustomercenter/contract", Pages.lastLoaded(navigation));
+        ActionBar actionBar = navigation.getSupportActionBar();
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void malformedCallsLeaveTheNavigationPageAsItIs() {
+        Intent intent = new Intent(app(), NavigationActivity.class)
+                .putExtra("title", "Factures").putExtra("url", "/mobilecustomercenter/bills").putExtra("showHomeButton", true);
+        NavigationActivity navigation = Pages.launch(NavigationActivity.class, intent).get();
+
+        // An array instead of an object, an update without a url and a backOnProceed without an
+        // event neither load another page nor close this one.
+        Pages.bridge(navigation).updateWebView(2, "[\"not an object\"]");
+        Pages.bridge(navigation).updateWebView(3, "{\"title\":\"No url\"}");
+        Pages.bridge(navigation).backOnProceed(4, "{}");
+
+        assertEquals(BASE + "/mobilecustomercenter/bills", Pages.lastLoaded(navigation));
+        assertEquals("Factures", navigation.getTitle().toString());
+        assertFalse(navigation.isFinishing());
     }
 
     @Test
@@ -202,6 +258,79 @@
         // Section headers are shown upper-cased.
         assertEquals("SERVICES", ((TextView) adapter.getView(2, null, list)).getText().toString());
 
+        openDrawer(home);
+
+        // Tapping Factures loads its path and makes its title the screen title.
+        list.performItemClick(adapter.getView(3, null, list), 3, 3);
+        assertEquals(BASE + "/mobilecustomercenter/bills", Pages.lastLoaded(home));
+        assertEquals("Factures", home.getTitle().toString());
+
+        // A section opens nothing.
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        assertEquals(BASE + "/mobilecustomercenter/bills", Pages.lastLoaded(home));
+    }
+
+    @Test
+    public void everyMenuItemOpensAPortalPageAndSectionsOpenNothing() {
+        HomeActivity home = Pages.home().get();
+        ListView list = drawerList(home);
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        openDrawer(home);
+
+        // Each item row loads a portal path and gives the screen its title. Each section row
+        // leaves the page and title from the previous tap.
+        int items = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String loadedBefore = Pages.lastLoaded(home);
+            String titleBefore = home.getTitle().toString();
+            list.performItemClick(adapter.getView(position, null, list), position, position);
+            if (adapter.getItemViewType(position) == MenuAdapter.RowType.LIST_ITEM.ordinal()) {
+                items++;
+                assertEquals(((Item) adapter.getItem(position)).getTitle(), home.getTitle().toString());
+                String loaded = Pages.lastLoaded(home);
+                assertTrue(loaded, loaded.startsWith(BASE + "/"));
+            } else {
+                assertEquals(loadedBefore, Pages.lastLoaded(home));
+                assertEquals(titleBefore, home.getTitle().toString());
+            }
+        }
+        // MENU's three items, the one shown header being the only other row.
+        assertEquals(3, items);
+    }
+
+    @Test
+    public void theMenuIsUpdatedAndSelectedByThePage() {
+        HomeActivity home = Pages.home().get();
+        ListView list = drawerList(home);
+
+        // The new menu has a group without a section (one row), plus the "Aide" header and
+        // Soutien, giving 3 rows with Soutien at position 2.
+        Pages.bridge(home).updateMenu(2, "{\"menu\":[{\"items\":[{\"icon\":\"u\",\"title\":\"Consommation\",\"url\":\"/mobilecustomercenter/usage\"}]},"
+                + "{\"section\":\"Aide\",\"items\":[{\"icon\":\"?\",\"title\":\"Soutien\",\"url\":\"/mobilecustomercenter/help\"}]}]}");
+        AppTestSupport.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Soutien", ((Item) list.getAdapter().getItem(2)).getTitle());
+
+        // The param string is appended to the url as it stands. The matching menu row is checked,
+        // and its title becomes the screen title.
+        Pages.bridge(home).openNavigationWithMenu(3, "{\"url\":\"/mobilecustomercenter/help\",\"param\":\"?topic=roaming\"}");
+        assertEquals(BASE + "/mobilecustomercenter/help?topic=roaming", Pages.lastLoaded(home));
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("Soutien", home.getTitle().toString());
+
+        // Without a param the url is loaded alone, and the check moves to the matching row.
+        Pages.bridge(home).openNavigationWithMenu(4, "{\"url\":\"/mobilecustomercenter/usage\"}");
+        assertEquals(BASE + "/mobilecustomercenter/usage", Pages.lastLoaded(home));
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("Consommation", home.getTitle().toString());
+    }
+
+    private static ListView drawerList(HomeActivity home) {
+        // The menu ListView is the first child of the navigation_drawer view.
+        return (ListView) ((android.view.ViewGroup) home.findViewById(R.id.navigation_drawer)).getChildAt(0);
+    }
+
+    private static void openDrawer(HomeActivity home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.menu_button).performClick();
         // The drawer slides in frame by frame.
@@ -210,41 +339,6 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // Tapping Factures loads its path and makes its title the screen title.
-        list.performItemClick(adapter.getView(3, null, list), 3, 3);
-        assertEquals(BASE + "/mobilecustomercenter/bills", Pages.lastLoaded(home));
-        assertEquals("Factures", home.getTitle().toString());
-
-        // A section opens nothing.
-        list.performItemClick(adapter.getView(2, null, list), 2, 2);
-        assertEquals(BASE + "/mobilecustomercenter/bills", Pages.lastLoaded(home));
-    }
-
-    @Test
-    public void theMenuIsUpdatedAndSelectedByThePage() {
-        HomeActivity home = Pages.home().get();
-        ListView list = drawerList(home);
-
-        // The new menu has a group without a section (one row), plus the "Aide" header and
-        // Soutien, giving 3 rows with Soutien at position 2.
-        Pages.bridge(home).updateMenu(2, "{\"menu\":[{\"items\":[{\"icon\":\"u\",\"title\":\"Consommation\",\"url\":\"/mobilecustomercenter/usage\"}]},"
-                + "{\"section\":\"Aide\",\"items\":[{\"icon\":\"?\",\"title\":\"Soutien\",\"url\":\"/mobilecustomercenter/help\"}]}]}");
-        AppTestSupport.idleMainLooper();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Soutien", ((Item) list.getAdapter().getItem(2)).getTitle());
-
-        // The param string is appended to the url as it stands. The matching menu row is checked,
-        // and its title becomes the screen title.
-        Pages.bridge(home).openNavigationWithMenu(3, "{\"url\":\"/mobilecustomercenter/help\",\"param\":\"?topic=roaming\"}");
-        assertEquals(BASE + "/mobilecustomercenter/help?topic=roaming", Pages.lastLoaded(home));
-        assertEquals(2, list.getCheckedItemPosition());
-        assertEquals("Soutien", home.getTitle().toString());
-    }
-
-    private static ListView drawerList(HomeActivity home) {
-        // The menu ListView is the first child of the navigation_drawer view.
-        return (ListView) ((android.view.ViewGroup) home.findViewById(R.id.navigation_drawer)).getChildAt(0);
     }
 
     private static boolean showTutorial(SplashScreenActivity splash) throws Exception {
